The Globe function factory can only report its functions as a raw COM enumeration, so every caller that wants to know what is on offer has to step through it by hand. There is also no way to ask whether a function exists, to find one when the caller's spelling differs in case, or to see functions grouped by category.

Callers should be able to do all of this in plain Java, with a clear "not there" answer instead of depending on how the factory treats an unknown name. The existing lookups must keep behaving exactly as they do today.

This class is a thin front for a COM function factory, and its lookup methods are pure forwarding. getFunction hands its argument straight to the factory's getFunction and returns what comes back. getFunctionNames returns an IEnumGPName, and its own comment says that the enumeration is not walked. That is honest forwarding, but it leaves the caller with the least convenient form of the most basic question one can ask a factory: what do you have?

Any caller that fills a menu, validates a name from a configuration or shows functions by category needs the same loop: fetch the enumeration, pull entries until a null arrives, and read the name from each IGPName. Nothing here supplies that loop, so it has to be written again wherever it is needed. The loop is about this factory's contents, so this class is the natural home for it.

The second gap is the unknown name. The name given to getFunction reaches the factory untouched, so the outcome for a misspelt or differently cased name is whatever the COM side decides. It may throw an AutomationException or it may return null; I have to check which before relying on either. A caller who only wants to ask whether a function exists should not have to know that.

My approach is to treat the factory's own enumeration as the authority. One private helper, collectFunctionNames, walks getFunctionNames and returns a List of IGPName. Everything new is built on that list: findFunctionName, hasFunction and findFunction for lookups, and two forms of listFunctionNames plus listFunctionNamesByCategory for browsing. The COM stepping lives in one place, and the rest is ordinary collection code.

The obvious alternative is to make getFunction itself tolerant, retrying with a different case or turning failures into null. I reject that because existing callers may depend on what the factory does with a bad name today, including its exceptions. Implementing hasFunction by calling getFunction and catching AutomationException is no better: it creates a function merely to answer a yes or no question, and it makes a genuine COM failure look like a missing function.

For matching, I want an exact spelling to win over one that differs only in case, wherever the two stand in the enumeration. So findFunctionName remembers the first match that ignores case, keeps going, and returns at once on an exact one. A null argument yields null before the factory is consulted. Comparing from the caller's string also means that an entry whose name is null simply fails to match.

Take a factory that lists "Alpha" in category "Surface", then "alpha" in "Surface", then "Beta" with no category. Today getFunction("ALPHA") sends "ALPHA" to the factory and the result is up to it. With the new lookup, findFunction("ALPHA") settles on the first entry and calls getFunction("Alpha"), while findFunction("alpha") passes over the first entry and calls getFunction("alpha"). For "Gamma", findFunction returns null and hasFunction returns false, and getFunction is never called.

On the same factory, today's getFunctionNames gives only an enumerator. The new listFunctionNames() gives Alpha, alpha, Beta in that order. The grouped form gives "Surface" holding Alpha and alpha, followed by an empty string key holding Beta. I use a LinkedHashMap so that categories appear in the order in which the factory first mentions them, which is the only ordering I have any evidence for; sorting can be left to the caller.

Functions without a category deserve a decision. Dropping them would make the grouped result disagree with the flat one, and a null key is awkward for callers to handle. Mapping a null category to an empty string keeps every function present, and the overload that takes a category reads null the same way, so asking for null or for "" returns the same functions. Category comparison is exact: asking for "surface" in the example returns an empty list. Categories are normally copied from the grouped result rather than typed, and an exact test keeps the two methods in agreement.

The enumeration itself has two edge cases. A factory might return null where it has nothing to list, so the helper treats a null IEnumGPName as an empty list. I also call reset before the first next, because I cannot assume that a factory builds a fresh enumerator for each request; if it hands out a shared one, a walk left half finished elsewhere would otherwise hide entries. The cost is that such a shared enumerator ends up exhausted for anyone else who holds it, which seems a fair price for a complete answer.

I do not keep the collected list between calls. Each lookup asks the factory again, so a result always reflects what the factory reports at that moment. That means one interop call per entry for the walk and another to read each name, which should be acceptable for a factory of modest size. A caller making many checks can take listFunctionNames() once and work on that list, since it is a new ArrayList each time and belongs to the caller.

Errors need some care with the existing comments. The one on getCLSID says that every method below refills an AutomationException's stack trace before rethrowing it. The new methods go through getFunctionNames and getFunction rather than repeating that catch block, and a failure raised by next or getName passes through as it was thrown. The sentence would therefore become false, so I narrow it to the methods that forward directly to the factory. The class comment also gains a sentence on the find and list methods.

I leave the environments alone. getFunctionEnvironments also returns a bare enumeration, but nobody looks up a function through it, and mixing it in would blur the purpose. The private helpers sit after it at the end of the class, so the public methods stay next to the calls they extend: findFunction after getFunction, the name lookups ahead of getFunctionNames, and the listings after it.

A test can hand the class a stub factory, or subclass it and override getFunctionNames and getFunction. It should pin the exact match winning when it comes after a looser one, null for an absent name and for a null argument, and getFunction receiving the factory's spelling rather than the caller's. It should also cover a null enumeration, an enumerator already advanced before the walk, the factory's order being kept, and an uncategorised function landing under the empty string. Finally, an exception thrown halfway through the walk must reach the caller instead of producing a short list.

@@ -2,7 +2,8 @@
  * Exposes a COM geoprocessing function factory with a fixed class id as a Java IGPFunctionFactory.
  * Calls that look up functions, names and environments are forwarded through one
  * IGPFunctionFactoryProxy, which the constructors create or wrap. The proxy also backs equals,
- * hashCode and getJintegraDispatch.
+ * hashCode and getJintegraDispatch. The find and list methods walk the factory's enumeration of
+ * function names, so that callers can look functions up by name or category in plain Java.
  */
 package com.esri.arcgis.globecore;
 
@@ -22,6 +23,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GPGlobeFunctionFactory
   implements RemoteObjRef, IGPFunctionFactory
@@ -113,8 +118,8 @@
 
   /**
    * Unlike the static getClsid, which returns a fixed string, this asks the COM object and returns
-   * an IUID. Like every method below, it refills an AutomationException's stack trace at this call
-   * site before rethrowing it.
+   * an IUID. Like every method below that forwards directly to the factory, it refills an
+   * AutomationException's stack trace at this call site before rethrowing it.
    */
   public IUID getCLSID()
     throws IOException, AutomationException
@@ -167,6 +172,17 @@
     }
   }
 
+  /**
+   * Matches the name as findFunctionName does and asks the factory for the function under the
+   * factory's own spelling. Returns null when the factory lists no such function.
+   */
+  public IGPFunction findFunction(String functionName)
+    throws IOException, AutomationException
+  {
+    IGPName name = findFunctionName(functionName);
+    return name == null ? null : getFunction(name.getName());
+  }
+
   public IGPName getFunctionName(String functionName)
     throws IOException, AutomationException
   {
@@ -180,6 +196,38 @@
   }
 
   /**
+   * Searches the names the factory lists. An exact match wins over one that differs only in case,
+   * wherever the two stand in the list. Returns null when nothing matches or functionName is null.
+   */
+  public IGPName findFunctionName(String functionName)
+    throws IOException, AutomationException
+  {
+    if (functionName == null) {
+      return null;
+    }
+    IGPName ignoringCase = null;
+    for (IGPName name : collectFunctionNames()) {
+      String current = name.getName();
+      if (functionName.equals(current)) {
+        return name;
+      }
+      if (ignoringCase == null && functionName.equalsIgnoreCase(current)) {
+        ignoringCase = name;
+      }
+    }
+    return ignoringCase;
+  }
+
+  /**
+   * True when findFunctionName finds a match; no function is created.
+   */
+  public boolean hasFunction(String functionName)
+    throws IOException, AutomationException
+  {
+    return findFunctionName(functionName) != null;
+  }
+
+  /**
    * Returns the factory's enumeration of function names without walking it.
    */
   public IEnumGPName getFunctionNames()
@@ -195,6 +243,56 @@
   }
 
   /**
+   * The names of all functions as a new list, in the factory's order.
+   */
+  public List<String> listFunctionNames()
+    throws IOException, AutomationException
+  {
+    List<String> result = new ArrayList<String>();
+    for (IGPName name : collectFunctionNames()) {
+      result.add(name.getName());
+    }
+    return result;
+  }
+
+  /**
+   * The names of the functions in one category, which must be spelled as the factory spells it.
+   * Null or an empty string selects the functions without a category.
+   */
+  public List<String> listFunctionNames(String category)
+    throws IOException, AutomationException
+  {
+    String wanted = category == null ? "" : category;
+    List<String> result = new ArrayList<String>();
+    for (IGPName name : collectFunctionNames()) {
+      if (wanted.equals(categoryOf(name))) {
+        result.add(name.getName());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Function names keyed by category, both in the factory's order. Functions without a category
+   * are kept under the empty string.
+   */
+  public Map<String, List<String>> listFunctionNamesByCategory()
+    throws IOException, AutomationException
+  {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (IGPName name : collectFunctionNames()) {
+      String category = categoryOf(name);
+      List<String> names = result.get(category);
+      if (names == null) {
+        names = new ArrayList<String>();
+        result.put(category, names);
+      }
+      names.add(name.getName());
+    }
+    return result;
+  }
+
+  /**
    * Returns the factory's enumeration of environments directly.
    */
   public IEnumGPEnvironment getFunctionEnvironments()
@@ -208,4 +306,30 @@
       throw e;
     }
   }
+
+  /**
+   * Walks the enumeration of function names from its start. The reset covers a factory that hands
+   * out a shared enumerator; a null enumeration counts as an empty one.
+   */
+  private List<IGPName> collectFunctionNames()
+    throws IOException, AutomationException
+  {
+    List<IGPName> result = new ArrayList<IGPName>();
+    IEnumGPName names = getFunctionNames();
+    if (names == null) {
+      return result;
+    }
+    names.reset();
+    for (IGPName name = names.next(); name != null; name = names.next()) {
+      result.add(name);
+    }
+    return result;
+  }
+
+  private static String categoryOf(IGPName name)
+    throws IOException, AutomationException
+  {
+    String category = name.getCategory();
+    return category == null ? "" : category;
+  }
 }
